The masjid tests mostly follow users who finish what they start. Apart from an empty name and a denied location, nothing checks what happens when someone backs out or tries again. Please cover these cases: a rejected form that is corrected and saved, a form left without saving, an admin closing the status choice without picking, a later nearby visit once location is allowed after a denial, and the location-off prompt being dismissed. Also tighten the existing empty-name and denied-location checks. An abandoned step must store nothing, push nothing and open nothing, and must not block the next attempt.

The tests here drive each masjid screen by clicks and then check what is stored, pushed or opened. What they leave thin is the user who stops halfway. The empty-name case and the denied-location case are the only two of that sort, and each stops at the first sign of refusal. The status dialog and the location-off prompt are only ever answered with a yes.

The empty-name test checks the field error, the count of three masjids and the absence of a push straight after the click. A save or a close that is posted to the main looper could still be pending then, so the checks could pass too early. I want the looper idled between the error and the counts, and I also want the form to be still resumed, because an error on a screen that closes is no use to the user.

The natural follow-up is that the user fills in the name and saves again. With the address "3 Hill Road" and no name, the test stops today at three masjids and an empty push list. The new case goes on from there: the address is still in its field, the name becomes "Masjid Huda", and the second save gives four masjids, with the new one pending, and exactly one push. A screen that disables its button after a failed attempt, or saves twice, fails that case.

Leaving the form is the other way out. There I fill both fields, so that nothing would prevent a save, and go back home without touching the button. The count has to stay at three and no message may be sent. If both fields were empty, the test would prove little, since validation alone would explain the result.

For the admins' list, the obstacle is the helper. `changeStatus` takes an `Int` and always passes it to `performItemClick`, so a test cannot open the dialog and then close it. I make the choice nullable, with null meaning that the dialog is cancelled. Given 0, the helper clicks entry 0 both before and after the change. Given null, the present signature does not compile, while the new one calls `cancel()` on the dialog.

A separate helper for cancelling would also work, but it would have to repeat the row lookup and the click on the action button, which are most of the function. A sentinel such as -1 is worse, because -1 already means a name that is not found in the row lookup, and it would look like a list position. Existing calls that pass 0 or 1 stay valid against a nullable parameter, so they need no change.

The cancel test reads the status of `masjidRahma` before opening the dialog and compares it afterwards, so it does not depend on the exact seeded text. It also checks that there is no push. It then approves the same masjid through the same row and expects exactly one message. That last step matters, because a row left unusable by the cancelled dialog would otherwise go unnoticed.

For a denied location, the present test only asserts that `masjidList` is empty. An empty list can hide a screen that starts listening for positions anyway. The neighbouring test already counts GPS listeners and expects one after a grant, so the same count should be zero after a denial. Two tests then need the lookup, and a third is about to, so I move it into a small private function instead of copying the `LocationManager` lines.

That third test is the user who denies first, allows location later and opens the screen again. After the denial it goes home, uses `locationAllowed(true)` to grant the permission, and taps the nearby card once more. One masjid should load, and one listener should be registered. This matters because a denial must not be remembered as final. The listener count also catches a leftover registration from the first visit.

When location is off, the existing test presses the positive button and expects the location settings to be the next started activity. I add the opposite: the dialog is cancelled, the looper is idled, and `peekNextStartedActivity()` must be null. I peek because the check only needs to know whether anything is queued. This is the one new assertion that needs an import, `assertNull`.

After dismissing the prompt I also go home and open the screen again with the providers still off, expecting a dialog that is showing. Checking only that a latest dialog exists would not be enough, since the cancelled one would still be returned. `isShowing` is false for the cancelled dialog and true for a fresh one. The prompt is probably raised on every opening of the screen, which is what a user who dismissed it by mistake needs.

I use `cancel()` and not a negative button, because the code at hand only establishes that a positive button exists. Calling `cancel()` works whether or not there is a second button, and it runs any cancel listener the app attaches. It does not prove that the back key is accepted by the dialog, so I do not claim that in the test names.

Three of the new tests leave a screen for home, so I put that step in one helper that navigates up and waits until the current destination is `nav_home`. Waiting there matters for the form test, since the counts should be read after the form has been left. For the two repeat visits it keeps the next card tap from starting before navigation has settled.

Checks that something did not happen have a limit. Idling the main looper runs what is already due there, but it does not wait for unrelated background work, so a very late push could escape the form test. The cancel test is stronger, because it waits for the approval's push and then requires it to be the only one. I accept that difference and avoid arbitrary sleeps. No app code or seeded data needs to change, and the existing assertions all remain, with the listener count simply read through the shared function.

@@ -23,6 +23,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -97,7 +98,46 @@
         fragment.bindMasjid.saveButton.performClick()
 
         assertEquals("Please enter masjid name", fragment.bindMasjid.etMasjidName.error.toString())
+        // Idled first, so that a save or a close posted by the click would show up below.
+        ShadowLooper.idleMainLooper()
+        assertTrue(fragment.isResumed)
         // Three is the seeded masjid count, so nothing was added.
+        assertEquals(3, FirestoreMemory.readAll("masjids").size)
+        assertTrue(StandInServers.sentMessages().isEmpty())
+    }
+
+    @Test
+    fun aMissingNameCanBeFilledInAndTheMasjidSaved() {
+        AppStart.account("user", login = true)
+        val fragment = fromHomeCard<MasjidFragment>(TestSupport.startMain(), R.id.addMasjidCv)
+        fragment.bindMasjid.etAddress.setText("3 Hill Road")
+        fragment.bindMasjid.saveButton.performClick()
+        ShadowLooper.idleMainLooper()
+        // The rejected attempt keeps what the user has typed.
+        assertEquals("3 Hill Road", fragment.bindMasjid.etAddress.text.toString())
+
+        fragment.bindMasjid.etMasjidName.setText("Masjid Huda")
+        fragment.bindMasjid.saveButton.performClick()
+        idleUntil { StandInServers.sentMessages().isNotEmpty() }
+
+        // One masjid on top of the three seeded ones: the rejected attempt left none behind.
+        assertEquals(4, FirestoreMemory.readAll("masjids").size)
+        val saved = FirestoreMemory.readAll("masjids").entries.single { it.value["name"] == "Masjid Huda" }
+        assertEquals("pending", saved.value["status"])
+        assertEquals(1, StandInServers.sentMessages().size)
+    }
+
+    @Test
+    fun leavingTheFormWithoutSavingStoresNothing() {
+        AppStart.account("user", login = true)
+        val activity = TestSupport.startMain()
+        val fragment = fromHomeCard<MasjidFragment>(activity, R.id.addMasjidCv)
+        // Both fields are filled, so only the missing click on save keeps the masjid out.
+        fragment.bindMasjid.etMasjidName.setText("Masjid Huda")
+        fragment.bindMasjid.etAddress.setText("3 Hill Road")
+        backHome(activity)
+        ShadowLooper.idleMainLooper()
+
         assertEquals(3, FirestoreMemory.readAll("masjids").size)
         assertTrue(StandInServers.sentMessages().isEmpty())
     }
@@ -125,6 +165,22 @@
         // The lower-case query matches Masjid Taqwa, so the filter ignores case.
         fragment.binding.searchView.setQuery("taqwa", false)
         idleUntil { list.adapter?.itemCount == 1 }
+    }
+
+    @Test
+    fun closingTheStatusDialogWithoutAChoiceChangesNothing() {
+        val fragment = masjidList()
+        val before = FirestoreMemory.read("masjids", "masjidRahma")["status"]
+        changeStatus(fragment, "Masjid Rahma", null)
+        ShadowLooper.idleMainLooper()
+        assertEquals(before, FirestoreMemory.read("masjids", "masjidRahma")["status"])
+        assertTrue(StandInServers.sentMessages().isEmpty())
+
+        // The same row can still be used, and its approval sends the only push.
+        changeStatus(fragment, "Masjid Rahma", 0)
+        idleUntil { StandInServers.sentMessages().isNotEmpty() }
+        assertEquals("approved", FirestoreMemory.read("masjids", "masjidRahma")["status"])
+        assertEquals(1, StandInServers.sentMessages().size)
     }
 
     @Test
@@ -200,6 +256,23 @@
         ShadowLooper.idleMainLooper()
         // The denial leaves the list empty, even though a masjid exists and the providers are on.
         assertTrue(fragment.masjidList.isEmpty())
+        // Nor does the screen listen for positions it may not have.
+        assertEquals(0, gpsListenerCount())
+    }
+
+    @Test
+    fun nearbyMasjidsLoadOnALaterVisitOnceADeniedLocationIsAllowed() {
+        val controller = nearbyScreenAskingForLocation()
+        answerLocationRequest(controller, PackageManager.PERMISSION_DENIED)
+        backHome(controller.get())
+
+        // The user allows location outside the screen, then opens it again.
+        locationAllowed(true)
+        val again = fromHomeCard<NearByMasjidFragment>(controller.get(), R.id.nearByMasjidCv)
+        idleUntil { again.masjidList.size == 1 }
+        ShadowLooper.idleMainLooper()
+        // Only the second visit listens; the denied one left nothing registered.
+        assertEquals(1, gpsListenerCount())
     }
 
     @Test
@@ -210,10 +283,9 @@
         idleUntil { fragment.masjidList.size == 1 }
         // Idled once more so that any second registration would show up in the count.
         ShadowLooper.idleMainLooper()
-        val locations = RuntimeEnvironment.getApplication().getSystemService(LocationManager::class.java)
         // Exactly one GPS listener: the resume after the permission answer must not register
         // another.
-        assertEquals(1, shadowOf(locations).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).size)
+        assertEquals(1, gpsListenerCount())
     }
 
     @Test
@@ -242,6 +314,21 @@
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(activity).nextStartedActivity.action)
     }
 
+    @Test
+    fun dismissingTheLocationDialogOpensNoSettingsAndTheNextVisitAsksAgain() {
+        locationAllowed(false)
+        val activity = TestSupport.startMain()
+        fromHomeCard<NearByMasjidFragment>(activity, R.id.nearByMasjidCv)
+        (ShadowDialog.getLatestDialog() as AlertDialog).cancel()
+        ShadowLooper.idleMainLooper()
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+
+        backHome(activity)
+        fromHomeCard<NearByMasjidFragment>(activity, R.id.nearByMasjidCv)
+        // The cancelled dialog no longer shows, so a showing one was opened by this visit.
+        idleUntil { ShadowDialog.getLatestDialog().isShowing }
+    }
+
     /** The admins' list, opened from the drawer, once its rows are laid out. */
     private fun masjidList(): MasjidListFragment {
         val fragment = AdminScreens.fragment<MasjidListFragment>(AdminScreens.open(R.id.masjidListFragment))
@@ -249,8 +336,11 @@
         return fragment
     }
 
-    /** The status button of [name]'s row, then the status at [choice] in its dialog. */
-    private fun changeStatus(fragment: MasjidListFragment, name: String, choice: Int) {
+    /**
+     * The status button of [name]'s row, then the status at [choice] in its dialog. With a null
+     * [choice] the dialog is closed without picking a status.
+     */
+    private fun changeStatus(fragment: MasjidListFragment, name: String, choice: Int?) {
         // The row is found by the masjid's position in fragment.masjids; a name not in it gives
         // -1.
         val row = AdminScreens.row<RecyclerView.ViewHolder>(fragment.binding.recyclerView,
@@ -258,7 +348,25 @@
         // Clicking the row's action button opens the status dialog; performItemClick on its list
         // then picks the entry at choice, as a tap would.
         row.itemView.findViewById<Button>(R.id.actionButton).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, choice, 0)
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        if (choice == null) {
+            dialog.cancel()
+        } else {
+            dialog.listView.performItemClick(null, choice, 0)
+        }
+    }
+
+    /** Leaves the open screen and waits until the home screen is the current one. */
+    private fun backHome(activity: MainActivity) {
+        val navigation = Navigation.findNavController(activity, R.id.nav_host_fragment)
+        navigation.navigateUp()
+        idleUntil { navigation.currentDestination?.id == R.id.nav_home }
+    }
+
+    /** How many listeners are registered for GPS positions. */
+    private fun gpsListenerCount(): Int {
+        val locations = RuntimeEnvironment.getApplication().getSystemService(LocationManager::class.java)
+        return shadowOf(locations).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).size
     }
 
     /** One masjid nearby and the nearby screen open, asking for the location permission the user hasn't given yet. */
